The cashback status provider always tags the intents it builds with the DiscoveryPageV2 source, for enrolled and unenrolled users alike. Any other surface that reuses the provider would therefore have its traffic attributed to discovery. Let whoever constructs the provider choose the source, and apply that choice to both the offer catalog and the onboarding intents. Existing construction must keep compiling and keep reporting DiscoveryPageV2.

For a loaded card state, the provider picks between two intent keys. An enrolled user gets `IntentKey.CashbackOffer` with the `CatalogPage` flow, and everyone else gets `IntentKey.CashbackOnboarding`. Both constructor calls name `CashbackOfferSource.DiscoveryPageV2` literally, and the provider's only constructor parameter is the repository. The source describes the surface that sends the user into the flow, yet it is fixed inside a class that does not know which surface is asking. A second surface could reuse the enrollment logic only by accepting the wrong attribution or by copying the class.

I make the source a constructor parameter, `redirectSource`, of type `CashbackOfferSource`. The alternative that comes to mind is an argument on `getProductStatus`, but that method overrides `ProductStatusProvider`, so a new argument there would put a cashback-specific type into a contract that other products probably implement as well. The source is also a property of the surface and not of a single request, so fixing it at construction matches how it is used. Rewriting the key after the provider returns it is worse, because the caller would have to repeat the distinction between offer and onboarding.

The new parameter comes last and defaults to `DiscoveryPageV2`. The dependency injection module constructs this class directly, and with the default that call needs no new argument. Both branches must read the same parameter: if only the catalog branch did, a surface with its own source would still send its unenrolled users to onboarding under the discovery tag. Both keys take the same `DiscoveryPageV2` value today, so typing the parameter as `CashbackOfferSource` should suit both, though the declared type on the onboarding key is still worth checking when this compiles.

Take a provider built with only the repository. With `isEnrolled` true it yields a `CashbackOffer` key with source `DiscoveryPageV2` and flow `CatalogPage`, both under the present code and afterwards. With `isEnrolled` false it yields a `CashbackOnboarding` key with source `DiscoveryPageV2`, again in both cases. Now suppose a caller wants some other source, S. At present there is no way to pass it, and both keys carry `DiscoveryPageV2`. Afterwards, passing S as `redirectSource` puts S on both keys, while the enrolled user's flow is still `CatalogPage`. The error and hidden states carry no intent key, so the choice of source has no bearing on them.

The header comment says that both keys are tagged with the DiscoveryPageV2 source. That becomes true only of the default, so I reword it, and I add KDoc that explains what the parameter controls. Tests should pin down four cases: the enrolled and unenrolled states, each with the default source and with an explicitly supplied one. The unenrolled case with a supplied source matters most, since it is the one that fails if the onboarding branch is forgotten.

@@ -2,8 +2,8 @@
  * Reports the cashback rewards product to product discovery by turning the repository's discovery
  * card state into a Try of ProductStatus entries. A loaded state yields one entry whose intent key
  * opens the offer catalog for enrolled users and onboarding for everyone else, both tagged with
- * the DiscoveryPageV2 source. An error becomes a failure carrying the repository's exception, and
- * a hidden state yields an empty success list.
+ * the source given at construction, which is DiscoveryPageV2 by default. An error becomes a
+ * failure carrying the repository's exception, and a hidden state yields an empty success list.
  */
 package com.ralvorio.cashbackrewards
 
@@ -17,8 +17,15 @@
 import com.ralvorio.routing.IntentKey.CashbackOffer.CashbackOfferFlow
 import com.ralvorio.routing.IntentKey.CashbackOffer.CashbackOfferSource
 
+/**
+ * @param cashbackRewardsUiStateRepo supplies the discovery card state that is reported.
+ * @param redirectSource the surface that the reported intent keys are attributed to. It is applied
+ * to the offer catalog and to onboarding alike, so a surface other than product discovery should
+ * pass its own source here.
+ */
 class CashbackRewardsStatusProvider(
     private val cashbackRewardsUiStateRepo: CashbackRewardsUiStateRepo,
+    private val redirectSource: CashbackOfferSource = CashbackOfferSource.DiscoveryPageV2,
 ) : ProductStatusProvider {
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
         // The when is the function's result and has no else, so it must cover every card state.
@@ -26,11 +33,11 @@
             is DiscoveryCardUiState.Loaded -> {
                 val redirectKey: IntentKey = if (uiState.isEnrolled) {
                     IntentKey.CashbackOffer(
-                        source = CashbackOfferSource.DiscoveryPageV2,
+                        source = redirectSource,
                         flow = CashbackOfferFlow.CatalogPage,
                     )
                 } else {
-                    IntentKey.CashbackOnboarding(source = CashbackOfferSource.DiscoveryPageV2)
+                    IntentKey.CashbackOnboarding(source = redirectSource)
                 }
 
                 // Always exactly one entry, never hidden. isEnrolled reflects only enrollment.
